This diagnosis-result bean claims to be Parcelable, but nothing goes into or comes out of the Parcel. Any copy that crosses a Parcel, such as fragment arguments, an Intent extra or saved instance state, arrives with every number at 0, every String null and modyType at -1. The screens that read it then show an empty or wrong diagnosis. Every scalar and String field should survive a Parcel round trip unchanged. The two nested lists are out of scope for now, and the class should say plainly that they are not carried.

The class implements Parcelable and has all the expected pieces: a CREATOR, a protected constructor that takes a Parcel, describeContents and writeToParcel. The two methods that should do the work are empty. writeToParcel writes nothing, and the Parcel constructor reads nothing. The comments say so openly: the no-arg constructor's Javadoc says the defaults are all a parcelled copy holds, and createFromParcel's comment says none of the sender's values come across. So the Parcelable contract is met in form only. The framework will happily pass the object around, and the receiver ends up with a blank bean.

The bean is built by the case activity with new DoctorCaseIllInfoBean() and then read field by field in the ill-info fragment. That fragment shows fpg, fins, dp, ghb, hdl and gf, and it uses income and isFetation as indexes into string arrays. The probability fragments also read complicationResult, age, lastModyProb and ageModyProb. If the bean reaches those fragments through a Bundle, which is the usual reason to make it Parcelable, or if it is restored after process death, every one of those views shows 0 or 0.0. The complication text shows as empty. This failure is silent. Nothing throws except the confirm fragment's getComplicationResult().get(i) on the null list. The doctor just sees a patient with a healthy-looking zero profile.

Take a concrete input. A bean has fpg 6.5, birthday "1970-01-01", isSmoke 1 and modyType 1. Today, after writeToParcel and createFromParcel, the copy has fpg 0.0, birthday null, isSmoke 0 and modyType -1. The -1 comes from the field initializer, which still runs in the Parcel constructor. With the change, the copy has fpg 6.5, birthday "1970-01-01", isSmoke 1 and modyType 1. A second input is a freshly constructed bean that nobody filled in. Today it comes back as 0s, nulls and modyType -1. With the change it comes back the same way, and now that is because those values were written and read back, not because nothing happened.

I write every scalar and String field in the order the fields are declared, and read them back in the same order. The CREATOR Javadoc already warns that the two sides must handle the same fields, in the same order and with the same types. Following declaration order is the easiest way to keep that true and to check it by eye. I use writeInt/readInt for the 22 int fields, writeDouble/readDouble for the 47 double fields and writeString/readString for the 8 String fields. writeString and readString carry null faithfully, so a missing birthday or complication stays null instead of turning into an empty string. modyType is declared last, so it is written and read last.

modyType needs one specific check. The field initializer sets it to -1 before the Parcel constructor body runs, and then readInt overwrites it with whatever the sender had. A sender that never set it sends -1 and the receiver gets -1. A sender with 0 (the first model) sends 0 and the receiver gets 0. That matters because getModyType's Javadoc tells callers to keep -1 apart from 0, and until now a parcelled copy always collapsed to -1.

I considered a more compact layout. I could pack all ints into one int[] and all doubles into one double[], then unpack by index. That writes fewer lines, but it swaps readable names for positional indexes. A single off-by-one there would quietly shift every later value into the wrong field, and the diagnosis data here is clinical. One call per field, with the field named on both sides, is the usual Android idiom and is much easier to review against the declaration list.

The two List fields, complicationResult and drugUsage, are the hard part. Their element types, ComplicationResultItemBean and DrugUsageBean, live elsewhere, and I do not know whether they implement Parcelable or Serializable. Parcel.writeList marshals each element through writeValue. If the elements are plain objects, writeValue throws at run time. Today a caller can parcel this bean without any exception, so adding list support on a guess could turn silent data loss into a crash for every such caller. Reading typed lists through createTypedArrayList would also need a CREATOR on those classes, and I cannot assume one exists.

So the lists stay out of the Parcel for now. Their setter and getter Javadoc gains a sentence saying that a parcelled copy always has null there. Anyone who depends on complicationResult surviving a Bundle needs to know this, because the confirm fragment calls getComplicationResult().get(i) and would get a NullPointerException on such a copy. Once the element classes are known to be Parcelable, a follow-up can add the lists at the end of the stream, after modyType, without disturbing the order of the fields before them.

The comments that describe the old behaviour must change, because they become false. The no-arg constructor's Javadoc now says that the Parcel constructor restores the sender's values, and that the defaults matter there only for the two lists. The Parcel constructor's "No fields are read" comment becomes a note that fields are read in declaration order and must match writeToParcel. The createFromParcel comment no longer says the copy keeps its defaults. The "No fields are written" comment on writeToParcel is replaced to match. describeContents stays as it is: no field is a file descriptor, so returning 0 is still right.

The Parcel layout is not a stored format. Parcels are meant for in-process or cross-component transport, not persistence, so no saved data or server depends on the old empty layout. The only thing that could read an old parcel against the new reader is a saved-instance-state Bundle. A process restored after an app update starts fresh in practice, and an old empty parcel would only make readInt and readDouble return zeros past the end, the same defaults as today.

The getters, setters, CREATOR, field names and types all stay as they are. Every line that uses the bean still compiles and, for a bean that never crosses a Parcel, still gets exactly the same values. The only difference a caller can notice is the intended one: a parcelled copy now carries the sender's scalar and String data.

A test should build a bean with a distinct non-default value in every scalar and String field. It should use a negative or odd modyType and a mix of null and non-null Strings. It then writes the bean to Parcel.obtain(), resets the data position to 0, reads it back through CREATOR and compares every getter. The test should also assert that the parcel has no unread data left after createFromParcel. That catches a type or order mismatch between the two sides, which field-by-field comparison might miss if two adjacent fields happen to share a value. A second case should round-trip a default bean and check that modyType comes back as -1 and both lists come back null.

I also need to keep the indentation the file already uses. The Parcel constructor signature is indented with spaces while its brace and the method bodies elsewhere use tabs. I keep the signature line as it is and indent the new body with tabs, like the neighbouring methods.

@@ -102,13 +102,92 @@
     /**
      * Field initializers run here, so a fresh instance starts with modyType at -1, every other
      * number at 0, and the Strings and Lists at null. The Parcel constructor runs the same
-     * initializers, and those defaults are all a parcelled copy holds.
+     * initializers and then overwrites every scalar and String field with the sender's value;
+     * only complicationResult and drugUsage keep their null default in a parcelled copy.
      */
     public DoctorCaseIllInfoBean() {
     }
 
-    // No fields are read from the parcel.
+    // Reads every scalar and String field in declaration order; must match writeToParcel.
+    // complicationResult and drugUsage are not carried and stay null.
     protected DoctorCaseIllInfoBean(Parcel in) {
+		age = in.readInt();
+		ageFengshiProb = in.readDouble();
+		ageGaoxueyaProb = in.readDouble();
+		ageGuanxinbingProb = in.readDouble();
+		ageModyProb = in.readDouble();
+		ageNaoxueguanProb = in.readDouble();
+		ageShenbingProb = in.readDouble();
+		ageShenjingProb = in.readDouble();
+		ageShiwangmoProb = in.readDouble();
+		ageTangzuProb = in.readDouble();
+		ageTongfengProb = in.readDouble();
+		ageTongzhengProb = in.readDouble();
+		ageXiazhixueguanProb = in.readDouble();
+		ageZhidaixieProb = in.readDouble();
+		birthday = in.readString();
+		bmi = in.readDouble();
+		bmiMean = in.readString();
+		bpStatus = in.readInt();
+		bun = in.readDouble();
+		clientId = in.readString();
+		complication = in.readString();
+		createTime = in.readString();
+		diagnosisAge = in.readInt();
+		diagnosisTime = in.readString();
+		dp = in.readInt();
+		drugInfo = in.readString();
+		evalId = in.readInt();
+		fengshiProb = in.readDouble();
+		fins = in.readDouble();
+		fpg = in.readDouble();
+		fpgVal = in.readDouble();
+		gaoxueyaProb = in.readDouble();
+		gender = in.readInt();
+		gf = in.readInt();
+		ghb = in.readDouble();
+		guanxinbingProb = in.readDouble();
+		hdl = in.readDouble();
+		height = in.readInt();
+		id = in.readInt();
+		income = in.readInt();
+		isAf = in.readInt();
+		isAp = in.readInt();
+		isDrink = in.readInt();
+		isDrug = in.readInt();
+		isFetation = in.readInt();
+		isFhistory = in.readInt();
+		isInsulin = in.readInt();
+		isSmoke = in.readInt();
+		lastModyProb = in.readDouble();
+		ldl = in.readDouble();
+		lipidStatus = in.readInt();
+		modyProb = in.readDouble();
+		naoxueguanProb = in.readDouble();
+		p2g = in.readDouble();
+		p2ins = in.readDouble();
+		physicalType = in.readInt();
+		shenbingProb = in.readDouble();
+		shenjingProb = in.readDouble();
+		shiwangmoProb = in.readDouble();
+		sp = in.readInt();
+		sportCalorie = in.readDouble();
+		sportContent = in.readString();
+		suitWeightMax = in.readDouble();
+		suitWeightMin = in.readDouble();
+		tangzuProb = in.readDouble();
+		tc = in.readDouble();
+		tg = in.readDouble();
+		tongfengProb = in.readDouble();
+		tongzhengProb = in.readDouble();
+		ua = in.readDouble();
+		uaer = in.readDouble();
+		vldl = in.readDouble();
+		waist = in.readDouble();
+		weight = in.readDouble();
+		xiazhixueguanProb = in.readDouble();
+		zhidaixieProb = in.readDouble();
+		modyType = in.readInt();
 	}
 
 
@@ -120,8 +199,8 @@
 	public static final Creator<DoctorCaseIllInfoBean> CREATOR = new Creator<DoctorCaseIllInfoBean>() {
 		@Override
 		public DoctorCaseIllInfoBean createFromParcel(Parcel in) {
-			// Each call builds a new object from the Parcel constructor, which reads nothing, so
-			// none of the sender's values come across and the copy keeps its defaults.
+			// Each call builds a new object from the Parcel constructor, which restores every
+			// scalar and String field; the two lists are not carried and come back null.
 			return new DoctorCaseIllInfoBean(in);
 		}
 
@@ -134,7 +213,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to that list show up here. Null
-	 * is accepted and stays null.
+	 * is accepted and stays null. This list is not written to a Parcel, so a parcelled copy
+	 * always holds null here.
 	 */
 	public void setComplicationResult(
 			List<ComplicationResultItemBean> complicationResult) {
@@ -150,7 +230,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list, not a copy. Null is accepted.
+	 * Keeps the caller's list, not a copy. Null is accepted. This list is not written to a
+	 * Parcel, so a parcelled copy always holds null here.
 	 */
 	public void setDrugUsage(List<DrugUsageBean> drugUsage) {
 		this.drugUsage = drugUsage;
@@ -792,9 +873,87 @@
 		return 0;
 	}
 
-	// No fields are written to the parcel.
+	// Writes every scalar and String field in declaration order; must match the Parcel
+	// constructor. complicationResult and drugUsage are not written.
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		parcel.writeInt(age);
+		parcel.writeDouble(ageFengshiProb);
+		parcel.writeDouble(ageGaoxueyaProb);
+		parcel.writeDouble(ageGuanxinbingProb);
+		parcel.writeDouble(ageModyProb);
+		parcel.writeDouble(ageNaoxueguanProb);
+		parcel.writeDouble(ageShenbingProb);
+		parcel.writeDouble(ageShenjingProb);
+		parcel.writeDouble(ageShiwangmoProb);
+		parcel.writeDouble(ageTangzuProb);
+		parcel.writeDouble(ageTongfengProb);
+		parcel.writeDouble(ageTongzhengProb);
+		parcel.writeDouble(ageXiazhixueguanProb);
+		parcel.writeDouble(ageZhidaixieProb);
+		parcel.writeString(birthday);
+		parcel.writeDouble(bmi);
+		parcel.writeString(bmiMean);
+		parcel.writeInt(bpStatus);
+		parcel.writeDouble(bun);
+		parcel.writeString(clientId);
+		parcel.writeString(complication);
+		parcel.writeString(createTime);
+		parcel.writeInt(diagnosisAge);
+		parcel.writeString(diagnosisTime);
+		parcel.writeInt(dp);
+		parcel.writeString(drugInfo);
+		parcel.writeInt(evalId);
+		parcel.writeDouble(fengshiProb);
+		parcel.writeDouble(fins);
+		parcel.writeDouble(fpg);
+		parcel.writeDouble(fpgVal);
+		parcel.writeDouble(gaoxueyaProb);
+		parcel.writeInt(gender);
+		parcel.writeInt(gf);
+		parcel.writeDouble(ghb);
+		parcel.writeDouble(guanxinbingProb);
+		parcel.writeDouble(hdl);
+		parcel.writeInt(height);
+		parcel.writeInt(id);
+		parcel.writeInt(income);
+		parcel.writeInt(isAf);
+		parcel.writeInt(isAp);
+		parcel.writeInt(isDrink);
+		parcel.writeInt(isDrug);
+		parcel.writeInt(isFetation);
+		parcel.writeInt(isFhistory);
+		parcel.writeInt(isInsulin);
+		parcel.writeInt(isSmoke);
+		parcel.writeDouble(lastModyProb);
+		parcel.writeDouble(ldl);
+		parcel.writeInt(lipidStatus);
+		parcel.writeDouble(modyProb);
+		parcel.writeDouble(naoxueguanProb);
+		parcel.writeDouble(p2g);
+		parcel.writeDouble(p2ins);
+		parcel.writeInt(physicalType);
+		parcel.writeDouble(shenbingProb);
+		parcel.writeDouble(shenjingProb);
+		parcel.writeDouble(shiwangmoProb);
+		parcel.writeInt(sp);
+		parcel.writeDouble(sportCalorie);
+		parcel.writeString(sportContent);
+		parcel.writeDouble(suitWeightMax);
+		parcel.writeDouble(suitWeightMin);
+		parcel.writeDouble(tangzuProb);
+		parcel.writeDouble(tc);
+		parcel.writeDouble(tg);
+		parcel.writeDouble(tongfengProb);
+		parcel.writeDouble(tongzhengProb);
+		parcel.writeDouble(ua);
+		parcel.writeDouble(uaer);
+		parcel.writeDouble(vldl);
+		parcel.writeDouble(waist);
+		parcel.writeDouble(weight);
+		parcel.writeDouble(xiazhixueguanProb);
+		parcel.writeDouble(zhidaixieProb);
+		parcel.writeInt(modyType);
 	}
 
 }
